Several spots in the course extractor use clumsy, hand-rolled idioms that make simple logic hard to read. The directory helper nests branches and repeats its throw. The extraction entry point tests conditions that are already implied and threads flag variables through an if/else. The zip walk drives an Enumeration by hand. The older stream-based unpacker copies bytes with its own buffer loop and round-trips entry names through a byte array for no effect. I want these rewritten in plain, direct forms, with every result, exception and log message staying exactly as it is today.

The extractor does one job: it makes sure a course's content directory exists, decides whether the content is already unpacked, and if not, copies the zip entries out. The logic is correct, but the way it is written hides how little it does. I want to fix the idioms and leave the behaviour exactly as it is.

mkdirsOrThrow is the clearest case. It first asks whether the path exists, then, nested inside that, whether it is not a directory, then combines delete and mkdirs in one condition. A separate else branch repeats the same throw for a path that does not exist. Written out, the rule is simple. A path that is already a directory is returned. Anything else in the way has to be deleted. After that mkdirs has to succeed. Any failure throws UnsupportedOperationException with "Cannot create directory: " followed by the absolute path. I can say this with one early return on isDirectory and one combined condition, (dir.exists() && !dir.delete()) || !dir.mkdirs(), and keep the original message text.

I check that the new condition is equivalent for all three starting states. If there is a directory, isDirectory is true and it returns at once, as the old nested test did. If a plain file sits at the path, exists is true, so delete runs. If delete fails, the short-circuit skips mkdirs and throws, as before. If delete succeeds, mkdirs decides. If nothing is at the path, exists is false, delete is skipped and mkdirs decides. For example, take a stray file named 42 under scorm_data. The old code deletes it and creates the directory, and the new code does the same. If a delete fails, both versions throw with that path. The javadoc already describes this behaviour, so it stays as it is.

extractContent has two kinds of clutter. Its skip test checks contentDirectory.exists() and contentDirectory.isDirectory(), then manifestFile.exists() and manifestFile.isFile(), then the length. isFile already implies exists. Also, a regular file cannot sit under a path that is not a directory, so once the manifest is a file the directory checks add nothing. Besides, getContentDirectory has just run mkdirsOrThrow and would have thrown otherwise. The test therefore reduces to manifestFile.isFile() && manifestFile.length() > 0. The existing comment already says the test depends in practice on the manifest alone, and I adjust its wording to match.

The second kind of clutter is control flow. extractionSuccessful is declared at the top and assigned in two separate branches, and removeSuccessful is declared far from where it is used. If the skip case returns true directly, after the same debug log, the rest of the method is the normal path at the outer level. I can then declare removeSuccessful where it is assigned. The catch still turns any exception from unpack, including the wrapped IOException and UnsupportedOperationException from mkdirsOrThrow, into false. The failed branch still tries contentDirectory.delete() and logs " was deleted." or " was NOT deleted." as before.

Here are two inputs for that method. If the manifest exists with 0 bytes, the old test passes existence and isFile but fails length > 0, so it unpacks. The new test fails length > 0 too, so it also unpacks. If the manifest is a 1,200-byte file, both versions log the skip message and return true without opening the archive.

In unpack, the loop declares an Enumeration, hoists the entry variable above a while loop and calls nextElement by hand. Collections.list(zip.getEntries()) gives a list in the order the enumeration yields, so an enhanced for loop visits the same entries in the same order. The continue for entries that resolve outside the target still works inside a for-each. Take an archive with imsmanifest.xml, then ../x, then res/a.html. It still writes the first, logs and skips the second, and writes the third into a res directory created by mkdirsOrThrow. The list copies the entry references, not their data, so memory is not a concern at course sizes. The Enumeration import is no longer needed, and java.util.Collections replaces it. I considered keeping the Enumeration and only removing the hoisted variable, but the for-each reads better and the cost is one import.

I also considered try-with-resources for the ZipFile and the two streams. I am rejecting that here, for two reasons. Today, a failing zip.close() is only logged, and closeQuietly swallows close errors on both streams. With try-with-resources, those close errors would propagate, hit the IOException catch, become a RuntimeException and turn a successful extraction into a failed one. That change in results is not what this work is about. I am also not sure of the project's minimum API level for that language feature on Android.

unpackOld still copies bytes with a hand-sized buffer, a local BUFFER_SIZE of 4096 and an assignment inside the while condition. unpack already uses IOUtils.copy for the same job. IOUtils.copy on the ZipArchiveInputStream reads until the current entry reports end of stream, which is exactly where the manual loop stops. Replacing the loop removes BUFFER_SIZE, byteCount and buffer, and the file's two unpackers then share one copy idiom.

The same method builds each entry path with new String(zipEntry.getName().getBytes("UTF-8")). That encodes the name as UTF-8 and decodes it with the platform default. On Android the default charset is UTF-8, so for any well-formed name this is a round trip that returns the same string, and zipEntry.getName() says the same thing directly. The only inputs it could alter are strings with unpaired surrogates, which decoded zip names should not contain. I am not touching the zipInputStream.close() call inside that loop. It is a separate defect in that method's structure, not an idiom, and changing it would alter what the method does.

The remaining parts keep their shape: the constructor, getDirectoryForExtracting, getContentDirectory, isInsideDirectory and isHtml. Callers see the same results. new CourseExtractor, extractContent() and getContentDirectory() keep their signatures and return values. The static getDirectoryForExtracting is untouched, and the content directory it leads to is still the same path under scorm_data.

Tests should pin down the behaviour this work must not move. mkdirsOrThrow should return an existing directory untouched, replace a plain file with a directory, create a missing nested path, and throw with the "Cannot create directory: " prefix when a delete or mkdirs fails. extractContent should skip unpacking for a non-empty manifest, unpack for a missing or zero-length one, and return false, with the delete attempted, for a corrupt archive. unpack should keep entry order and still skip ../x and ./ entries.

@@ -19,7 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
@@ -80,55 +80,46 @@
      * UnsupportedOperationException rather than returning false.
      */
     private static File mkdirsOrThrow(final File dir) {
-        if (dir.exists()) {
-            if (!dir.isDirectory()) {
-                if (!dir.delete() || !dir.mkdirs()) {
-                    throw new UnsupportedOperationException(
-                            "Cannot create directory: " + dir.getAbsolutePath()
-                    );
-                }
-            }
-
-        } else {
-            if (!dir.mkdirs()) {
-                throw new UnsupportedOperationException(
-                        "Cannot create directory: " + dir.getAbsolutePath()
-                );
-            }
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        // Anything else standing at the path has to be deleted before the directory can be made.
+        if ((dir.exists() && !dir.delete()) || !dir.mkdirs()) {
+            throw new UnsupportedOperationException(
+                    "Cannot create directory: " + dir.getAbsolutePath()
+            );
         }
         return dir;
     }
 
     public boolean extractContent() {
         File contentDirectory = getContentDirectory();
-        boolean extractionSuccessful;
         File manifestFile = new File(contentDirectory, ScormUtils.IMSMANIFEST_XML);
-        // getContentDirectory has just created the directory, so in practice this test depends on
-        // the manifest being a non-empty regular file.
-        if (contentDirectory.exists() && contentDirectory.isDirectory()
-                && manifestFile.exists() && manifestFile.isFile() && manifestFile.length() > 0) {
+        // getContentDirectory has just made sure the directory exists, and a regular file can only
+        // sit inside a directory, so the test depends only on the manifest being a non-empty file.
+        if (manifestFile.isFile() && manifestFile.length() > 0) {
             // Tricky assumption avoiding full scorm archive unpacking based on manifest existence
             LogUtils.LOGD(TAG, "Scorm file " + mCourse.getFilePath() + " was not extracted " +
                     "because manifest file in " + contentDirectory.getAbsolutePath() + " exists already.");
-            extractionSuccessful = true;
-        } else {
-            boolean removeSuccessful;
-            try {
-                // unpack wraps IOExceptions in RuntimeException and mkdirsOrThrow throws
-                // UnsupportedOperationException; both land in this catch and count as a failed
-                // extraction.
-                extractionSuccessful = unpack(contentDirectory);
-            } catch (Exception e) {
-                LogUtils.LOGE(TAG, "Exception during unzipping", e);
-                extractionSuccessful = false;
-            }
-            if (!extractionSuccessful) {
-                // File.delete removes a directory only when it is empty, so once any entry has
-                // been written this returns false and the log says NOT deleted.
-                removeSuccessful = contentDirectory.delete();
-                LogUtils.LOGE(TAG, "Extractor failed, content directory " + contentDirectory.getAbsolutePath() + " was" +
-                        (removeSuccessful ? " " : " NOT ") + "deleted.");
-            }
+            return true;
+        }
+
+        boolean extractionSuccessful;
+        try {
+            // unpack wraps IOExceptions in RuntimeException and mkdirsOrThrow throws
+            // UnsupportedOperationException; both land in this catch and count as a failed
+            // extraction.
+            extractionSuccessful = unpack(contentDirectory);
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "Exception during unzipping", e);
+            extractionSuccessful = false;
+        }
+        if (!extractionSuccessful) {
+            // File.delete removes a directory only when it is empty, so once any entry has
+            // been written this returns false and the log says NOT deleted.
+            boolean removeSuccessful = contentDirectory.delete();
+            LogUtils.LOGE(TAG, "Extractor failed, content directory " + contentDirectory.getAbsolutePath() + " was" +
+                    (removeSuccessful ? " " : " NOT ") + "deleted.");
         }
         return extractionSuccessful;
     }
@@ -140,10 +131,7 @@
         try {
             zip = new ZipFile(mCourse.getFilePath());
 
-            Enumeration<ZipArchiveEntry> entries = zip.getEntries();
-            ZipArchiveEntry entry;
-            while (entries.hasMoreElements()) {
-                entry = entries.nextElement();
+            for (ZipArchiveEntry entry : Collections.list(zip.getEntries())) {
                 File entryDestination = new File(targetDir, entry.getName());
                 // Canonical paths resolve .. segments, so an entry such as ../x resolves outside
                 // the target and is skipped; an entry resolving to the target itself, like ./,
@@ -195,28 +183,22 @@
     }
 
     private boolean unpackOld(File targetDir) {
-        int BUFFER_SIZE = 4096;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(mCourse.getFilePath());
             ZipArchiveInputStream zipInputStream = new ZipArchiveInputStream(
                     new BufferedInputStream(fileInputStream));
             ZipArchiveEntry zipEntry;
-            int byteCount;
-            byte[] buffer = new byte[BUFFER_SIZE];
 
             while ((zipEntry = zipInputStream.getNextZipEntry()) != null) {
 
                 if (zipEntry.isDirectory()) {
-                    mkdirsOrThrow(new File(targetDir, new String(zipEntry.getName().getBytes("UTF-8"))));
+                    mkdirsOrThrow(new File(targetDir, zipEntry.getName()));
                 } else {
-                    File entryPath = new File(targetDir,
-                            new String(zipEntry.getName().getBytes("UTF-8")));
+                    File entryPath = new File(targetDir, zipEntry.getName());
                     mkdirsOrThrow(entryPath.getParentFile());
                     FileOutputStream fileOutputStream = new FileOutputStream(entryPath);
-                    while ((byteCount = zipInputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, byteCount);
-                    }
+                    IOUtils.copy(zipInputStream, fileOutputStream);
                     fileOutputStream.close();
                     zipInputStream.close();
                 }
